When init keeps failing with the invalid master token error, the splash screen asks for a new token every time, with no end. Token requests should be limited, with a limit the creator of the observer can set, after which startup falls back to fetching settings like other failures.

At present every 419 that carries the invalid master token message leads to `getToken()`, and nothing in that branch remembers that a token has already been requested. A new token probably makes the view model run init again, though that still has to be checked in the view model. If it does, a server that also rejects the fresh token brings the observer straight back to the same branch, and the user stays on the splash screen while tokens are requested over and over.

I let the observer count its own token requests and compare the count with a limit in the same condition that tests the message. When the limit is used up, the existing else branch takes over and calls `getSettings(AppConstants.SETTINGS)`, which is already where a 419 without that message ends. Navigating on directly would be a new outcome for an error, and I have no ground for it here. The count could also live in the view model, but the decision between token and settings is made in this class, so the limit belongs beside it.

The limit is a second constructor parameter, `maxTokenRequests`, with a default of 2. `SplashFragment` creates the observer with `InitResponseObserver(this)`, so that call still compiles and picks up the default. Two leaves room for one unlucky refresh without letting the cycle run on. A value of 0 means a token is never requested and settings are fetched at once. The count belongs to the observer instance, and since the fragment registers a new one against its view lifecycle owner, a recreated view starts again from zero. The count is not cleared between rejections, so it is a total per observer. The header comment promises a new token for every such 419, so it has to mention the limit.

Take three rejections in a row, each with the invalid master token message. Under the present lines they give three `getToken()` calls. Under the new ones the first two give `getToken()`, with `tokenRequests` going to 1 and then 2, and the third gives `getSettings`. A single rejection still gives one `getToken()`. A test should pin down that sequence, a custom limit of 1 where the second rejection already fetches settings, and a 419 with another message, which fetches settings and leaves the count at 0.

@@ -4,7 +4,7 @@
  * InitApiResponse, and its _id and init_updated_at are compared with the settings stored through
  * APIData; a match navigates on, and anything else asks the view model for settings. Errors and
  * other results also fetch settings, except a 419 carrying the invalid master token message, which
- * requests a new token.
+ * requests a new token until the observer's limit is reached and fetches settings after that.
  */
 package myapps
 
@@ -18,7 +18,14 @@
 /**
  * Observes init API responses and compares settings to decide navigation
  */
-class InitResponseObserver(private val fragment: SplashFragment) : Observer<PagesResult<*>> {
+class InitResponseObserver(
+    private val fragment: SplashFragment,
+    // How many times this observer may request a new token before it fetches settings instead.
+    private val maxTokenRequests: Int = 2
+) : Observer<PagesResult<*>> {
+
+    // Token requests made so far by this observer.
+    private var tokenRequests = 0
 
     override fun onChanged(result: PagesResult<*>) {
         when (result) {
@@ -67,7 +74,10 @@
                         true
                     )
 
-                    if (hasMasterTokenError) {
+                    // A server that keeps rejecting fresh tokens must not hold the splash screen in
+                    // a cycle of token requests, so past the limit settings are fetched as usual.
+                    if (hasMasterTokenError && tokenRequests < maxTokenRequests) {
+                        tokenRequests++
                         fragment.viewModel().getToken()
                     } else {
                         fragment.viewModel().getSettings(AppConstants.SETTINGS)
